The group permission dialog only stores what is in the right-hand edit panel when the user presses "Add". If someone types a group name, ticks some rights and presses OK, or selects an existing group, changes its checkboxes and presses OK, the dialog closes and the edit is lost without a word. Pressing Enter in the name field does the same, because it closes the dialog through OK. Closing with OK should no longer silently discard an edit that was never added. Enter in the name field should add the group instead of closing the dialog.

The dialog keeps its working state in m_grpPerms, a map keyed by group name, and the right-hand panel is only a scratch area. The only path from the panel into the map is addGroup, and it runs only from the Add button's selection listener. OK is the stock button from super.createButtonsForButtonBar, and the dialog does not override okPressed, so OK just closes. The callers then read getGroupPermissions, which returns m_grpPerms.values(). One workflow caller copies that view into a LinkedList. Whatever sits in the panel at that moment is thrown away.

The panel invites this mistake. Selecting "sales" in the list copies its rights into the checkboxes through showGroupPerms. Changing a checkbox there looks like editing "sales", but nothing reaches the map until Add. Say "sales" is stored with READ, the user ticks the write box and presses OK. Today the dialog closes and getGroupPermissions still returns "sales" with READ only. The user gets no hint that the write right was never applied.

Enter makes it worse. m_groupName is a single-line Text. In a JFace dialog the OK button is the shell's default button, so Return in the text field traverses to it and closes the dialog. Typing "dev", ticking read and pressing Enter, which feels like confirming the name, closes the dialog with no "dev" entry in the map.

I see two ways to fix OK. One is to apply the panel silently on OK. But addGroup can refuse: an empty name, or no box checked. The user may also have left stale contents in the panel on purpose before deciding against them. A silent apply could store rights the user did not mean to store. The other is to ask. I ask: before closing, OK checks whether the panel holds an edit that differs from the map. If it does, a question dialog names the group and offers to add it. Yes runs the normal addGroup path. No closes as today and discards the panel.

To know whether anything is pending, I compare the panel with the map directly instead of tracking dirty flags on every checkbox and keystroke. The new check trims the name the same way addGroup does. An empty name means nothing is pending, which covers the freshly opened dialog and the panel right after Remove, because clearPanel empties the name. If the name is not in the map, the edit is pending only when at least one right is checked. A name with no boxes would be refused by addGroup anyway, so asking about it would be noise. If the name is in the map, I compare the read and write boxes with p.can(READ) and p.can(WRITE). For workflows I also compare the execute box with p.can(EXECUTE). For workflow groups m_x does not exist, so the execute comparison sits behind m_isWorkflow, as every other use of m_x does. Right after a selection or a successful Add the panel matches the map exactly, so OK behaves as it does today.

When the user answers Yes, OK must know whether the add worked. If the name is in the map but all boxes were unchecked, addGroup shows its "use the Remove button" error and stores nothing. Closing after that would again drop the user's intent. So addGroup returns a boolean: false on the m_allowEdit guard, on the empty-name error and on the no-rights error, and true once the permission is in the map. okPressed then calls super.okPressed() only when no add was needed, the user chose No, or addGroup succeeded. On failure the dialog stays open and the error addGroup already showed explains why. The Add button listener just ignores the return value, so the button works as before. addGroup is private, so the signature change reaches no other class.

The m_allowEdit check in okPressed is mostly a formality. In a read-only dialog OK is disabled by createButtonsForButtonBar and the panel controls are disabled too. Still, the check keeps a read-only dialog from ever asking to change anything. The question uses getParentShell(), like the existing error dialogs in this class.

For Enter, I add a SWT.Traverse listener on m_groupName. When event.detail is SWT.TRAVERSE_RETURN, it sets event.doit to false and calls addGroup. Clearing doit cancels the traversal, so the default button does not fire, and the typed group goes through the same validation as the Add button. If the name is empty or no right is checked, the user sees the usual error and the dialog stays open. The listener uses the Listener and Event types the file already imports, so no new import is needed. In read-only mode the text field is disabled and never gets the event. I considered SWT.DefaultSelection instead, but it does not stop the shell's default-button traversal, which is the actual problem.

Example runs under the new code. Typing "dev", ticking read and pressing Enter stores "dev" with READ. Since it is new, addGroup puts it at index 0 of the list and selects it, and the dialog stays open. Selecting "sales" (READ), ticking write and pressing OK asks about "sales". Yes stores READ and WRITE for it and closes. No closes with READ only, as today. Selecting "sales", unticking read so no box is checked, and pressing OK also asks. Yes then shows the Remove hint and the dialog stays open.

Comments need care. The file header says Add writes the panel back into the map, which stays true. I extend it to mention that Enter acts like Add and that OK offers to add a differing panel. addGroup gets a short doc comment describing the return value. Its existing comments, including the one on put and the one about new names going to the top of the list, stay accurate because the storing logic does not change.

A test should pin down several cases. OK with an untouched or just-selected panel closes at once. OK with a new name and at least one checked right asks, and Yes adds it. OK with an existing name and changed rights asks, and Yes overwrites without adding a second list entry. Yes on an existing name with no rights keeps the dialog open. Return in the name field adds the group and does not close. For a workflow group, a stored EXECUTE right alone does not make the panel count as pending.

@@ -5,7 +5,9 @@
  * permission into the edit panel, Add writes the panel back into the map, and Remove deletes the
  * selected entry. The isWorkflow flag decides whether an execute checkbox exists and which texts
  * are shown, and allowEdit turns off all editing controls and the OK button. getGroupPermissions
- * returns the map's values after the dialog closes.
+ * returns the map's values after the dialog closes. Pressing Enter in the name field acts like Add,
+ * and OK first offers to add a panel whose rights still differ from the map, so an edit that was
+ * never added is not silently lost.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -286,6 +288,17 @@
         m_groupName = new Text(name, SWT.SINGLE | SWT.BORDER);
         m_groupName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         m_groupName.setEnabled(m_allowEdit);
+        // Enter in the name field would otherwise trigger the default OK button and close the
+        // dialog with the typed group left out; it adds the group instead.
+        m_groupName.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                    addGroup();
+                }
+            }
+        });
 
         // the permission controls
         Group perm = new Group(border, SWT.FILL);
@@ -399,9 +412,13 @@
         }
     }
 
-    private void addGroup() {
+    /**
+     * Stores the panel's group name and checked rights in the map and, if new, in the list.
+     * @return true if the permission was stored, false if nothing was stored
+     */
+    private boolean addGroup() {
         if (!m_allowEdit) {
-            return;
+            return false;
         }
         // The name is trimmed, so " sales " is stored as "sales" and a name of only spaces counts
         // as empty.
@@ -412,7 +429,7 @@
                     "Please enter the name of the group to set "
                     + "permissions for.\nMust be an existing and valid user "
                     + "group name.");
-            return;
+            return false;
         }
         // Collects the checked rights, for example read and execute checked on a workflow give
         // READ, EXECUTE.
@@ -440,7 +457,7 @@
                         "Please use the \"Remove\" button to remove all "
                         + "access rights for this group.");
             }
-            return;
+            return false;
         }
         // put replaces any earlier Permission for the same name, and its return value tells
         // whether the name is new.
@@ -452,6 +469,7 @@
             m_groupListUI.add(grpName, 0);
             m_groupListUI.select(0);
         }
+        return true;
     }
 
 
@@ -485,6 +503,47 @@
 
 
     /**
+     * @return true if the edit panel holds a group name whose checked rights differ from what the
+     * map stores for it, or a name not in the map with at least one right checked
+     */
+    private boolean hasPendingEdit() {
+        String grpName = m_groupName.getText().trim();
+        if (grpName.isEmpty()) {
+            return false;
+        }
+        boolean read = m_r.getSelection();
+        boolean write = m_w.getSelection();
+        boolean execute = m_isWorkflow && m_x.getSelection();
+        Permission p = m_grpPerms.get(grpName);
+        if (p == null) {
+            return read || write || execute;
+        }
+        if (p.can(Permission.Right.READ) != read
+                || p.can(Permission.Right.WRITE) != write) {
+            return true;
+        }
+        return m_isWorkflow && p.can(Permission.Right.EXECUTE) != execute;
+    }
+
+    @Override
+    protected void okPressed() {
+        // The panel is only applied on Add, so an edit that was never added would be dropped
+        // silently when the dialog closes.
+        if (m_allowEdit && hasPendingEdit()) {
+            String grpName = m_groupName.getText().trim();
+            boolean add = MessageDialog.openQuestion(getParentShell(),
+                    "Group Permissions Not Added",
+                    "The rights entered for group \"" + grpName + "\" have not "
+                    + "been added to the list.\nAdd them before closing?");
+            if (add && !addGroup()) {
+                // addGroup has already explained why nothing was stored; keep the dialog open.
+                return;
+            }
+        }
+        super.okPressed();
+    }
+
+    /**
      * Makes the dialog resizable.
      * @return <code>true</code>
      *
